When an activity's visible or writable variables are collected from its extended attributes, the steps for reading a variable id and finding it in the context are written out twice, once for the combined type and once for any single type. A fix to one copy can easily miss the other. Have that logic exist once, with the same variables returned in the same order for every type.

The loop in getActivityContext answers two separate questions at once. The first is whether an extended attribute counts for the requested type. The second is what to do with an attribute that counts: extract the variable id as a wide string, look it up in contextToSearch through WorkflowUtilities.getNameValue, and keep the entry if it is not null. Only the first answer depends on type, yet the branch on "VariableToProcess_ALL" wraps both, so the extraction, lookup and null check appear in each arm. The copies agree today, but only the first carries the comments explaining the wide string and the skipped ids, which shows how easily they could drift apart.

I want to separate the two questions. A small private predicate takes the attribute name and the type and says whether they match, and the loop passes over attributes that do not match and handles the rest in one place. An alternative is to fold everything into one boolean expression inside the loop, but that mixes the ALL rule, two literal names and the general case in a single condition that is hard to read. Another is to move the extraction and lookup into a helper and leave the branches where they are, but that keeps two call sites for what is really one step. The matching rule is the part that varies, so that is the part worth naming.

Take an activity with VariableToProcess_UPDATE carrying "amount" and variabletoprocess_view carrying "customer", both present in the context. With type VariableToProcess_ALL, the present code goes into the first arm for both and returns amount then customer. With VariableToProcess_VIEW it goes into the second arm and returns only customer, because the comparison ignores case. Under the new code the predicate is true for both attributes in the first call and only for the second attribute in the other call, so the results are the same, in the same attribute order.

Some details have to hold. The check on type itself stays an exact equals, while attribute names are still compared ignoring case. An attribute literally named VariableToProcess_ALL is not collected when ALL is requested, and that remains so, since ALL matches only the UPDATE and VIEW names. The value must be extracted only after the name has matched: an unrelated attribute may hold something other than a wide string, and extracting it early could raise an error that does not occur now. Ids without a context entry are still skipped, and duplicates are still not filtered.

Only private code is involved, so the process manager, which casts the service's worklist manager to this class, is unaffected. A test should pin down the ALL, VIEW and UPDATE selections over a mixed attribute list, including odd casing, an unrelated attribute whose value is not a wide string, and an id missing from the context. It should compare order as well as content. The method is private, so such a test probably has to go through the variable operations with a stubbed AdminMisc.

@@ -310,6 +310,18 @@
 	}
 	
 	/*
+	 * Says whether an extended attribute with given name declares a variable of given context type.
+	 * ALL matches both UPDATE and VIEW entries; any other type matches only attributes with exactly
+	 * that name. Case of the attribute name is ignored.
+	 */
+	private boolean isOfContextType(String eaName, String type) {
+		if (type.equals("VariableToProcess_ALL"))
+			return eaName.equalsIgnoreCase("VariableToProcess_UPDATE")
+					|| eaName.equalsIgnoreCase("VariableToProcess_VIEW");
+		return eaName.equalsIgnoreCase(type);
+	}
+	
+	/*
 	 * Returns context of activity. It depends on 'type' param what type of variables will be returned.
 	 */
 	private NameValue[] getActivityContext(AdminMisc adminMisc, NameValue[] contextToSearch, WfActivity act, String type) throws WorkflowException {
@@ -325,29 +337,16 @@
         // With no extended attributes the result is an empty array, never null.
         if (extAttribs != null && extAttribs.length > 0) {
             for (int i = 0; i < extAttribs.length; i++) {
-                String eaName = extAttribs[i].the_name;
-                // ALL collects both UPDATE and VIEW entries; any other type collects only
-                // attributes with exactly that name, ignoring case.
-                if (type.equals("VariableToProcess_ALL")) {
-                	if(eaName.equalsIgnoreCase("VariableToProcess_UPDATE") || 
-                			eaName.equalsIgnoreCase("VariableToProcess_VIEW")) {
-                    	// The attribute value carries the variable id as a wide string, which is
-                    	// looked up in the given context.
-                    	String variableId = extAttribs[i].the_value.extract_wstring();
-                        NameValue nv = WorkflowUtilities.getNameValue(contextToSearch, variableId);
-                        // Ids with no matching context entry are skipped, so the result can be
-                        // shorter than the attribute list and follows attribute order.
-                        if(nv != null)
-                        	nvl.add(nv);
-                	}
-                } else {
-                    if(eaName.equalsIgnoreCase(type)) {
-                    	String variableId = extAttribs[i].the_value.extract_wstring();
-                        NameValue nv = WorkflowUtilities.getNameValue(contextToSearch, variableId);
-                        if(nv != null)
-                        	nvl.add(nv);
-                    }
-                }
+                if (!isOfContextType(extAttribs[i].the_name, type))
+                	continue;
+                // The attribute value carries the variable id as a wide string, which is
+                // looked up in the given context.
+                String variableId = extAttribs[i].the_value.extract_wstring();
+                NameValue nv = WorkflowUtilities.getNameValue(contextToSearch, variableId);
+                // Ids with no matching context entry are skipped, so the result can be
+                // shorter than the attribute list and follows attribute order.
+                if(nv != null)
+                	nvl.add(nv);
             }
         }
         NameValue updateContext[] = new NameValue[nvl.size()];
